The door-lock list tests cover load-more paging, keyword search, opening the door, the detail screen and adding a device. Nothing covers pull-to-refresh. After a user has paged to the last page, load-more is switched off. Pulling down should fetch page 1 again, replace the rows and switch load-more back on. If refresh forgot to reset the page number or left old rows in place, the list would break and no test would notice. Please add a case that pins this down, and share the "load the second page" steps rather than copying them.

Today the first test covers the whole paging path inline. It queues a 004005 answer holding D2/SN2 with recordCount 2, pageSize 1 and pageCount 2. It calls autoLoadmore on the SmartRefreshLayout and waits for "设备号：SN2". It then checks that SN1 is still listed, that the outer body carried page 2, and that isEnableLoadmore is now false. From that state the test goes straight to the keyword search. So the other way back to page 1, the pull-down refresh, is never exercised. The header comment says as much: it lists load-more and search, but not refresh.

Refresh is the gesture a user reaches for once load-more has shut itself off at the last page. It is also the place where paging state most easily goes stale. The screen keeps a page counter that load-more advanced to 2. Refresh probably resets that counter to 1, clears the adapter and re-evaluates load-more from the new pageCount. Any of those three could regress unnoticed: page 3 might be requested, rows might be appended instead of replaced, or load-more might stay disabled. A new test should check all three.

The new case needs the exact state the first test builds, a list already on its final page. Copying the three load-more lines would put the same answer JSON in two places. So I pull them into a private helper beside row(). It takes the screen and the refresh layout, queues the SN2 page and triggers load-more. It then waits for the row, which returns the list to its state just after page 2 arrived. The first test calls the helper and keeps every assertion it has now. It still checks SN1 and the "四门单向控制器" label, page 2 in the body and load-more disabled. No check is loosened.

The new test launches, takes the refresh layout, loads the second page through the helper and asserts load-more is off. This repeats the precondition on purpose, so a failure later is clearly about refresh. It then queues a fresh first page with D5/SN5 and recordCount 2, pageSize 1, pageCount 2, calls autoRefresh and waits for "设备号：SN5". Under correct behaviour this gives the following. The texts no longer contain SN1 or SN2. The last 004005 request has page 1 in the outer body and "{}" as data, because no keyword was typed. isEnableLoadmore is true again, since page 1 of 2 leaves more to load.

Take the concrete values. Before the refresh, lastRequest("004005").body.get("page") is 2 and load-more is false. After the refresh, with SN5 on screen, the page must read 1 and load-more must read true. The rows must be exactly the refreshed page. If refresh appended instead of replacing, "设备号：SN1" and "设备号：SN2" would still be found and the assertFalse lines would fail. If the counter were not reset, the page number would read 3.

I drive refresh with autoRefresh rather than faking a drag. The existing test already relies on autoLoadmore to fire the load-more listener programmatically, and autoRefresh is the matching call on the same library class. Backend.waitUntil should run the posted work the same way it does for load-more. It is probably looping the main thread until the condition holds, as the existing waits already depend on.

I leave the keyword out of this case. Whether refresh keeps a typed address filter is a separate behaviour, and the first test already pins down what a search sends. With an empty keyword, "{}" is the same data the first load sends, as the first test asserts. That makes the equality check a fair statement of "refresh asks for the same list from the start".

The header comment at the top of the class lists what the tests cover. I mend it so that it names pull-to-refresh next to load-more. No names other code could rely on change: launch, row and the two existing test methods keep their signatures. The helper and the new test are private or test-only additions using only Backend, SmartRefreshLayout and assertions the file already imports.

@@ -1,5 +1,6 @@
 /*
- * Tests the door-lock device list for a house. It covers paging through 004005 with load-more, and
+ * Tests the door-lock device list for a house. It covers paging through 004005 with load-more and
+ * pull-to-refresh, which goes back to page 1 and turns load-more on again, and
  * a keyword search that replaces the rows. It also covers the open-door request 004010, whose
  * error message is shown as a toast. Further steps open the detail screen and the add-device
  * screen, and reload the list after adding returns OK. launch queues a first page holding one
@@ -68,6 +69,16 @@
         return ((RecyclerView) screen.findViewById(R.id.recyclerview)).getChildAt(index).findViewById(id);
     }
 
+    /**
+     * Loads page 2 of 2 (D2, SN2) through load-more and waits until its row shows, leaving the list
+     * on its last page.
+     */
+    private void loadSecondPage(DoorClockListActivity screen, SmartRefreshLayout refresh) throws Exception {
+        backend.answer("004005", "{\"data\":[{\"id\":\"D2\",\"sn\":\"SN2\",\"type\":\"64\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
+        refresh.autoLoadmore();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("设备号：SN2"));
+    }
+
     @Test
     public void listsPagesAndSearchesTheDevices() throws Exception {
         DoorClockListActivity screen = launch();
@@ -78,9 +89,7 @@
         assertEquals("{}", backend.server.lastRequest("004005").data);
         assertTrue(refresh.isEnableLoadmore());
 
-        backend.answer("004005", "{\"data\":[{\"id\":\"D2\",\"sn\":\"SN2\",\"type\":\"64\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
-        refresh.autoLoadmore();
-        Backend.waitUntil(() -> Backend.texts(screen).contains("设备号：SN2"));
+        loadSecondPage(screen, refresh);
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("设备号：SN1", "四门单向控制器")));
         assertEquals(2, backend.server.lastRequest("004005").body.get("page").getAsInt());
         // Page 2 of 2 is loaded, so load-more is turned off.
@@ -126,4 +135,24 @@
         shadowOf(screen).receiveResult(add.intent, Activity.RESULT_OK, null);
         Backend.waitUntil(() -> Backend.texts(screen).contains("设备号：SN4"));
     }
+
+    @Test
+    public void refreshReloadsTheFirstPageAndEnablesLoadMoreAgain() throws Exception {
+        DoorClockListActivity screen = launch();
+        SmartRefreshLayout refresh = (SmartRefreshLayout) screen.findViewById(R.id.refreshlayout);
+        loadSecondPage(screen, refresh);
+        assertFalse(refresh.isEnableLoadmore());
+
+        backend.answer("004005", "{\"data\":[{\"id\":\"D5\",\"sn\":\"SN5\",\"type\":\"61\"}],\"recordCount\":2,\"pageSize\":1,\"pageCount\":2}");
+        refresh.autoRefresh();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("设备号：SN5"));
+        // Refresh replaces the rows of both earlier pages instead of appending to them.
+        assertFalse(Backend.texts(screen).contains("设备号：SN1"));
+        assertFalse(Backend.texts(screen).contains("设备号：SN2"));
+        // It asks for page 1 again with the same empty filter as the first load.
+        assertEquals(1, backend.server.lastRequest("004005").body.get("page").getAsInt());
+        assertEquals("{}", backend.server.lastRequest("004005").data);
+        // Page 1 of 2 leaves more to load, so load-more is on again.
+        assertTrue(refresh.isEnableLoadmore());
+    }
 }
